Once command output has been split into elements, there is no way to get back a stretch of it as it was written. A value that itself contains spaces, such as a path or a trailing description, comes apart into several elements, and gluing them together with single spaces loses double spaces and tabs. Callers should be able to ask for the original text covered by a run of elements, or from one element through the last, with its whitespace intact. This should work on subsets too. Element values, counts and the single-spaced output of subsets must stay as they are.

The class takes one line of command output and cuts it into whitespace-separated elements. The first constructor collects the tokens in a Vector and copies them into array, and from then on array is all the object knows about the structure of the line. Where each element stood, and what lay between it and the next one, is forgotten as soon as the tokens are copied.

That suits output whose fields never contain a space, and it is how callers use the class: RetentionPeriodsCommand, for instance, reads elements 1 and 5 and parses the latter as an int. It does not suit a field that is free text. Take "host1  /data/My  Files", with two spaces in both gaps. Today it becomes three elements, "host1", "/data/My" and "Files", and nothing in the object says that the second and third are one path with two spaces inside.

The subset constructor looks like the natural tool for this, but it cannot help. It appends each element plus one space to a StringBuffer and trims the last space, so the subset (1, 2) of that line has the output "/data/My Files". That is a different path from the one the command printed. The comment above the assignment already says the rebuilt output uses single spaces, so this is documented behaviour and somebody may rest on it.

So the missing information is position. If the object remembers the line and, for every element, where it starts and where it ends, then any run of elements maps to one substring, and the whitespace inside the run comes along unaltered. I keep that as sourceText plus two int arrays, startOffsets and endOffsets, parallel to array.

One alternative is to make the subset constructor rebuild its output with the original spacing. That would be less code, but it silently changes a result existing callers get, and a caller that compares or splits the output on a single space would break. Another is a constructor that stops splitting after a given number of elements and leaves the rest whole. That works for a trailing field only, and it forces the caller to decide before looking at the elements. Asking for text afterwards covers a field in the middle as well.

For finding the positions I leave the StringTokenizer loop alone, so what counts as an element cannot drift. A small private method, locateElements, then walks array and searches sourceText for each element with indexOf, beginning where the previous element ended. This is exact, not a guess: between that point and the next element there are only delimiters, and an element never starts with a delimiter, so the first match at or after the point is the element itself. Starting from the running position matters. In "ab b" the second element must be found at 3, whereas a search from 0 would find the "b" inside "ab" at 1.

On the example line the offsets come out as 0 to 5 for "host1", 7 to 15 for "/data/My" and 17 to 22 for "Files". Asking for the text from index 1 therefore takes the substring from 7 to 22, which is "/data/My  Files" with both spaces. Asking for two elements from index 0 gives "host1  /data/My". Leading and trailing whitespace of the line never shows up, because a run begins at an element's start and stops at an element's end.

Subsets need their own treatment, since their output string is not the original text. I let a subset share the sourceText of the object it comes from and copy the matching offsets in the same loop that copies the elements. The offsets keep pointing into the original line, so the subset (1, 2) still reports "/data/My Files" as its output but yields "/data/My  Files" when asked for its text from index 0. A subset of a subset works the same way, because the shared line is simply passed along. The price is that a small subset keeps the whole line alive, which is negligible for a line of command output.

I copy the offsets inside the existing loop and do not use System.arraycopy. With a count of zero the loop never touches the source object, so a beginIndex past its end is harmless today; arraycopy would check the range and throw. Inside the loop, the element copy also comes first, so an excessive count still fails with the same ArrayIndexOutOfBoundsException at the same access as now.

The public side is two methods. getTextAtIndex takes a beginIndex and a count, the same pair the subset constructor takes, so the two read alike. getTextFromIndex takes only an index and runs through the last element, which is the common case of a trailing description. For a subset, the last element is the subset's own last one, so the text does not spill over into the rest of the shared line.

The edges deserve a decision. A count of zero returns an empty string, in line with a subset of zero entries. As a consequence, getTextFromIndex with an index equal to the number of elements also returns an empty string, which is what I want when an optional trailing field is absent: "host1" alone asked from index 1 has no text there, and that is not an error. An index beyond that, or a negative index, throws an IndexOutOfBoundsException, either from the array access or, for a negative count whose end lies before its start, from substring. Empty or blank output has no elements, so its offset arrays have length zero and only index 0 is valid, again giving an empty string.

The comments have to keep pace. The class description should mention that the text between elements is available, and the subset constructor should say that its text keeps the original spacing although its output does not, otherwise the two would look contradictory. The comment with the "a  b c" example stays true and gains a sentence making the same distinction.

A test should pin the example line, including the double space inside the path, and a line with a tab between two elements. It should cover "ab b", where one element also occurs inside an earlier one, by asking for one element from index 1 and expecting "b", and for two from index 0 and expecting "ab b". For subsets it should check that the output remains single-spaced while the text does not, that the text stops at the subset's end, and that a zero-count subset with a large beginIndex can still be built. Last, it should check the empty string at the index just past the end and the exception one further on.

@@ -7,6 +7,8 @@
 
 /**
  * This class provides indexed access to a single space delimited string.
+ * The original text covered by a run of elements, including the whitespace
+ * between them, is available as well.
  *
  */
 
@@ -16,6 +18,22 @@
      * array.
      */
     String array[] = null;
+
+    /**
+     * The text the elements were taken from.  A subset shares the text of the
+     * object it was made from.
+     */
+    private String sourceText = null;
+
+    /**
+     * Position in sourceText of the first character of each element.
+     */
+    private int startOffsets[] = null;
+
+    /**
+     * Position in sourceText just after the last character of each element.
+     */
+    private int endOffsets[] = null;
 
     /**
      * Constructor.
@@ -36,10 +54,15 @@
 
         array = new String[values.size()];
         values.copyInto(array);
-    }
-
-    /**
-     * Constructor.  Makes a subset of another IndexedString
+
+        sourceText = output;
+        locateElements();
+    }
+
+    /**
+     * Constructor.  Makes a subset of another IndexedString.  The output of
+     * the subset is single spaced, but the text of its elements keeps the
+     * original spacing.
      *
      * @param oldString base string to create the subset of.
      * @param beginIndex starting index of the subset
@@ -52,10 +75,15 @@
         // beginIndex + count must not exceed the source's element count, or the copy throws
         // ArrayIndexOutOfBoundsException.
         array = new String[count];
+        sourceText = oldString.sourceText;
+        startOffsets = new int[count];
+        endOffsets = new int[count];
         StringBuffer newOutput = new StringBuffer();
 
         for (int i = 0; i < array.length; i++) {
             array[i] = oldString.array[i + beginIndex];
+            startOffsets[i] = oldString.startOffsets[i + beginIndex];
+            endOffsets[i] = oldString.endOffsets[i + beginIndex];
             newOutput.append(array[i]).append(" ");
         }
 
@@ -64,7 +92,8 @@
             newOutput.setLength(newOutput.length() - 1);
         }
         // The rebuilt output uses single spaces: the subset (1, 2) of "a  b c" has the output "b
-        // c".
+        // c". The offsets still refer to the original text, so getTextAtIndex() is not affected
+        // by this.
         output = newOutput.toString();
     }
 
@@ -105,6 +134,42 @@
     }
 
     /**
+     * Gets the original text covered by a run of elements.  The whitespace
+     * between the elements is returned exactly as it was in the output.
+     *
+     * @param beginIndex index of the first element of the run.
+     * @param count number of elements in the run.
+     * @return The original text, or an empty string if count is 0.
+     * @exception IndexOutOfBoundsException if the run is not within the
+     * elements of this object.
+     */
+    public String getTextAtIndex(int beginIndex, int count) {
+
+        if (count == 0) {
+            return ("");
+        }
+
+        int start = startOffsets[beginIndex];
+        int end = endOffsets[beginIndex + count - 1];
+
+        return (sourceText.substring(start, end));
+    }
+
+    /**
+     * Gets the original text from the specified element through the last one.
+     * This is useful for a trailing field that may itself contain spaces.
+     *
+     * @param index index of the first element of the text.
+     * @return The original text, or an empty string if index is equal to the
+     * number of elements.
+     * @exception IndexOutOfBoundsException if index is negative or greater
+     * than the number of elements.
+     */
+    public String getTextFromIndex(int index) {
+        return (getTextAtIndex(index, array.length - index));
+    }
+
+    /**
      * Gets the number of space delimited entries in this command output.
      *
      * @return The number of entries for this command output.
@@ -119,4 +184,22 @@
 
         return (number);
     }
+
+    /**
+     * Records where each element lies in sourceText.
+     */
+    private void locateElements() {
+
+        startOffsets = new int[array.length];
+        endOffsets = new int[array.length];
+        int position = 0;
+
+        for (int i = 0; i < array.length; i++) {
+            // Only delimiters lie between position and the next element, so the first match is
+            // the element itself.
+            startOffsets[i] = sourceText.indexOf(array[i], position);
+            position = startOffsets[i] + array[i].length();
+            endOffsets[i] = position;
+        }
+    }
 }
